When orders are rebuilt from a snapshot, a balancing group, contract or delivery area that can no longer be found is silently left null. The caller gets back orders that look complete but are not, and has no way to tell which orders are affected or what is missing. I want a way to rebuild a list of snapshots that also reports each reference that could not be found again, numbered by the order's position. The orders are still returned, so the caller can warn the user or refuse the drop. The existing conversion methods must keep behaving exactly as today.

Today a snapshot keeps three things only as keys: the balancing group id, the contract id and the delivery area name. When the snapshot is turned back into an order, getOrder looks each one up again. It passes the id to the balancing group data model and the contract data model, and the name to the delivery area queries. Whatever comes back is set on the new Order, null included. The class comment already says that the result reflects what those sources hold at that time. The comment on the delivery area lookup spells out that the area is left null when nothing matches.

That silence is the weakness. The snapshot is taken at one moment and resolved at another. In the program it travels through a drag and drop, where a list of snapshots is serialised to XML and later read back and passed through getOrders. In between, a contract can expire out of the contract model or a balancing group can disappear. The receiving side then gets an Order with a null contract or a null balancing group. getOrders hands it over just like a perfect copy. Nothing in the return value tells the caller which of the N orders are damaged or why.

I want the missing references reported, not hidden. The requirement that existing callers keep working rules out the obvious shortcuts. I cannot make getOrders throw when something is missing. I cannot make it drop the incomplete orders either. Both would change what the drop handler receives today. So getOrder and getOrders keep their signatures and their results. Next to them I add a resolveOrders method. It returns a small result object holding the rebuilt orders, in input order, together with a list of human-readable problem lines. It also exposes a convenience check for whether everything resolved and a count of orders that came back incomplete.

The lookup logic must not live in two copies. Otherwise the reporting path and the plain path would drift apart. I move the body of getOrder into a private static resolve helper. It takes the snapshot, its position and a list that problems are appended to. getOrder becomes a one-line delegation that passes position 0 and a throwaway list. getOrders delegates to resolveOrders and copies the orders into a fresh ArrayList. That copy matters. getOrders returned a mutable ArrayList before, and a caller may rely on that. resolveOrders, by contrast, hands out unmodifiable views, because its result is meant to be read, not edited.

Inside the helper, each of the three lookups now stores its key in a local variable. It keeps the looked-up entity long enough to test it, then sets it on the order as before. For the balancing group and the contract I hold the result of findById in a BalancingGroup or Contract local; both types are already imported. This relies on findById returning the entity type, which is probably so, because its result already goes straight into setBalancingGroup and setContract. For the delivery area I do not want to name the entity type. The code is the same findByName(...).getFirst().orElse(null) chain as now, and the check is done afterwards with order.getDeliveryArea(). That getter already appears in the constructor.

One subtle question is what counts as a problem. A key can legitimately be null in the snapshot. The order may have had no balancing group id. The contract may have had no id. The delivery area may have had no name. In those cases the lookup returning null is not a loss, because the original had nothing to resolve either. So a problem is recorded only when the key is non-null and the lookup yields null. The constructor still dereferences getContract() and getDeliveryArea() unconditionally. So a null contract or delivery area object still fails at snapshot time with a NullPointerException, as its comment says. I leave that alone, because it is not what this task is about.

The messages number orders from one, counting the position in the input list. They name the kind of reference and the key, for example "Order 2: contract 42 could not be found". Balancing group ids and delivery area names are quoted so that blank or odd values stay visible. The contract id is a Long formatted with %d, which String.format accepts. The helper receives only the position, so getOrder's throwaway list is never read and its numbering does not matter.

For the incomplete-order count, I compare the size of the problem list before and after each order is resolved in resolveOrders. A single order with two missing references then yields two problem lines but counts as one incomplete order. This is what a caller needs for a summary like "3 of 5 orders could not be fully restored".

Here is a concrete case. Take one snapshot with balancingGroupId "BG-1", contractId 42 and deliveryAreaName "AREA". Assume the contract and area still exist but "BG-1" has been removed from the balancing group model. Under the present lines, getOrders returns a one-element list whose order has a null balancing group and a proper contract and area, with no other signal. Under the new lines, getOrders returns exactly that same list. resolveOrders returns the same order plus the problem list ["Order 1: balancing group 'BG-1' could not be found"]. Its isComplete is false and its incomplete order count is 1.

Second case: two snapshots, both resolvable. The current getOrders and the new getOrders produce the same two orders in the same order. resolveOrders gives an empty problem list, isComplete true and an incomplete count of 0. An empty input list gives empty orders and no problems. A null list still fails with a NullPointerException, now inside the loop of resolveOrders that getOrders delegates to. That keeps the documented behaviour true.

The order of lookups inside the helper stays balancing group, then contract, then delivery area. Every setter is still called in the same sequence as before. Any exception thrown by a data model for an odd key still surfaces at the same point. The id is still forced to null.

Comments need to follow. The class header gains a sentence about the reporting path. The javadoc on balancingGroupId mentions that unresolved ids are reported. getOrder's javadoc states plainly that missing references are left null without notice and points to resolveOrders. getOrders' javadoc says it delegates and still returns a list the caller may modify. The new helper and resolveOrders carry their own comments on when something is reported.

Tests should pin down several things. getOrder and getOrders return identical orders before and after. getOrders' result is still mutable. A missing balancing group, contract or delivery area each produce exactly one message with the right position and key. A null key in the snapshot produces no message. Two missing references on one order count as a single incomplete order. The order of problems follows the input order.

@@ -3,7 +3,9 @@
  * balancing group, contract and delivery area are reduced to an id or a name. getOrder and
  * getOrders turn snapshots back into new Order objects with no id. They look those references up
  * again in the supplied data models and delivery area queries, so the result reflects what those
- * sources hold at that time.
+ * sources hold at that time. resolveOrders does the same for a list and also reports every
+ * reference that could not be found again, so a caller can tell a complete copy from one with
+ * missing parts.
  */
 package com.dortenex.comxerv.comtrader.jfx.util;
 
@@ -22,13 +24,14 @@
 import com.dortenex.comxerv.comtrader.entities.type.ValidityRestriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SerializedOrder {
     private final Exchange exchange;
     /**
      * This is a key for the balancing group data model, and getOrder resolves it back to the
-     * entity.
+     * entity. When it no longer resolves, resolveOrders reports it.
      */
     private final String balancingGroupId;
     private final Direction direction;
@@ -121,22 +124,54 @@
 
     /**
      * Builds a fresh Order on each call. The snapshot is not changed and can be turned into orders
-     * repeatedly.
+     * repeatedly. References that cannot be found again are left null without notice; use
+     * resolveOrders to learn which ones were missing.
      */
     public static Order getOrder(SerializedOrder serializedOrder,
                                  DataModel<String, BalancingGroup> balancingGroupDataModel,
                                  DataModel<Long, Contract> contractDataModel,
                                  DeliveryAreaQueries deliveryAreaQueries) {
+        return resolve(serializedOrder, 0, balancingGroupDataModel, contractDataModel, deliveryAreaQueries,
+                new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds one order and appends a line to problems for every reference whose key was kept in
+     * the snapshot but no longer resolves. A key that was null in the snapshot is not reported,
+     * because the original order had nothing to resolve there either. The position is used only to
+     * number the messages, counting from one.
+     */
+    private static Order resolve(SerializedOrder serializedOrder, int position,
+                                 DataModel<String, BalancingGroup> balancingGroupDataModel,
+                                 DataModel<Long, Contract> contractDataModel,
+                                 DeliveryAreaQueries deliveryAreaQueries,
+                                 List<String> problems) {
         Order order = new Order();
         // The rebuilt order never carries an id, whatever the snapshotted order had.
         order.setId(null);
-        order.setBalancingGroup(balancingGroupDataModel.findById(serializedOrder.getBalancingGroupId()));
+        String balancingGroupId = serializedOrder.getBalancingGroupId();
+        BalancingGroup balancingGroup = balancingGroupDataModel.findById(balancingGroupId);
+        order.setBalancingGroup(balancingGroup);
+        if (balancingGroupId != null && balancingGroup == null) {
+            problems.add(String.format("Order %d: balancing group '%s' could not be found",
+                    position + 1, balancingGroupId));
+        }
         order.setDirection(serializedOrder.getDirection());
         order.setAccount(serializedOrder.getAccountType());
-        order.setContract(contractDataModel.findById(serializedOrder.getContractId()));
+        Long contractId = serializedOrder.getContractId();
+        Contract contract = contractDataModel.findById(contractId);
+        order.setContract(contract);
+        if (contractId != null && contract == null) {
+            problems.add(String.format("Order %d: contract %d could not be found", position + 1, contractId));
+        }
         // If several delivery areas share the name, the first one returned is used. If none match,
         // the delivery area is left null.
-        order.setDeliveryArea(deliveryAreaQueries.findByName(serializedOrder.getDeliveryAreaName()).getFirst().orElse(null));
+        String deliveryAreaName = serializedOrder.getDeliveryAreaName();
+        order.setDeliveryArea(deliveryAreaQueries.findByName(deliveryAreaName).getFirst().orElse(null));
+        if (deliveryAreaName != null && order.getDeliveryArea() == null) {
+            problems.add(String.format("Order %d: delivery area '%s' could not be found",
+                    position + 1, deliveryAreaName));
+        }
         order.setOrderType(serializedOrder.getOrderType());
         order.setExecutionRestriction(serializedOrder.getExecutionRestriction());
         order.setValidityRestriction(serializedOrder.getValidityRestriction());
@@ -148,19 +183,78 @@
     }
 
     /**
-     * Converts each snapshot with getOrder and keeps the input order. An empty list gives an empty
-     * list, and a null list fails with a NullPointerException in the loop.
+     * Converts each snapshot like getOrder and keeps the input order. It delegates to resolveOrders,
+     * drops the report and returns a list the caller may modify. An empty list gives an empty list,
+     * and a null list fails with a NullPointerException in the loop.
      */
     public static List<Order> getOrders(List<SerializedOrder> serializedOrders,
                                         DataModel<String, BalancingGroup> balancingGroupDataModel,
                                         DataModel<Long, Contract> contractDataModel,
                                         DeliveryAreaQueries deliveryAreaQueries) {
-        List<Order> entries = new ArrayList<>();
+        return new ArrayList<>(resolveOrders(serializedOrders, balancingGroupDataModel, contractDataModel,
+                deliveryAreaQueries).getOrders());
+    }
+
+    /**
+     * Converts each snapshot in input order, exactly as getOrders does, and collects a message for
+     * every balancing group, contract or delivery area that could not be found again. The orders
+     * are returned even when references are missing, so the caller decides whether to use them.
+     * A null list fails with a NullPointerException in the loop.
+     */
+    public static Resolution resolveOrders(List<SerializedOrder> serializedOrders,
+                                           DataModel<String, BalancingGroup> balancingGroupDataModel,
+                                           DataModel<Long, Contract> contractDataModel,
+                                           DeliveryAreaQueries deliveryAreaQueries) {
+        List<Order> orders = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int incompleteOrderCount = 0;
+        int position = 0;
 
         for (SerializedOrder serializedOrder : serializedOrders) {
-            Order order = getOrder(serializedOrder, balancingGroupDataModel, contractDataModel, deliveryAreaQueries);
-            entries.add(order);
-        }
-        return entries;
+            int problemsBefore = problems.size();
+            orders.add(resolve(serializedOrder, position, balancingGroupDataModel, contractDataModel,
+                    deliveryAreaQueries, problems));
+            if (problems.size() > problemsBefore) {
+                incompleteOrderCount++;
+            }
+            position++;
+        }
+        return new Resolution(orders, problems, incompleteOrderCount);
+    }
+
+    /**
+     * The outcome of resolveOrders: one rebuilt order per snapshot in input order, and one message
+     * per reference that could not be found again. Both lists are read-only.
+     */
+    public static final class Resolution {
+        private final List<Order> orders;
+        private final List<String> problems;
+        private final int incompleteOrderCount;
+
+        private Resolution(List<Order> orders, List<String> problems, int incompleteOrderCount) {
+            this.orders = Collections.unmodifiableList(orders);
+            this.problems = Collections.unmodifiableList(problems);
+            this.incompleteOrderCount = incompleteOrderCount;
+        }
+
+        public List<Order> getOrders() {
+            return orders;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Counts orders with at least one missing reference; an order missing two references
+         * counts once.
+         */
+        public int getIncompleteOrderCount() {
+            return incompleteOrderCount;
+        }
+
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
     }
 }
